Every test class runs in one JVM, and the host does not give back what it takes there. Stopping it clears the settings it pointed at its local servers, even if they had values before, and leaves its own HTTPS default in place. If starting fails partway, whatever was already up stays up, and stopping then fails as well.

After stopping, or after a failed start, those settings, the HTTPS default and both servers should be as they were beforehand. One failing step must not prevent the rest, and the first failure should be what surfaces. Existing test classes must work unchanged.

The host changes four kinds of process-wide state when it starts: it installs a key store provider, starts two local servers, replaces the default HTTPS socket factory, and sets five system properties. Stopping it reverses only part of that. It stops both servers and clears the five properties, but nothing there touches the socket factory. Because one JVM runs every test, whatever is left behind is the starting state of the next test class.

The properties are the quieter half of the problem, because clearing looks like restoring. It is the same thing only if the property was unset before. Suppose `api.baseUrl` holds the value `preset` when `start` is called. Under the present lines it is overwritten with the shop's base URL, and `stop` then clears it, so a later `System.getProperty` gives null. With the previous value remembered, the same sequence ends with `preset` again. If the property was unset at the outset, both versions end at null, which is the ordinary case and must stay that way.

The socket factory is simpler to state. `trust` builds a key store holding exactly one entry, the shop's certificate, and makes the resulting factory the default for `HttpsURLConnection`. Once the host has stopped, that default still accepts only a server that no longer runs. A later class that opens an HTTPS connection without starting the host itself inherits it, and would see a failure that depends on which class ran first. Order-dependent failures like that are expensive to trace.

The third gap is a start that fails. Take the first use in a process, with the shop up and the second server throwing as it starts. At present the exception leaves `start` with the shop running. If `stop` is called afterwards, it stops the shop, then reads a `lateinit` property that was never assigned and throws `UninitializedPropertyAccessException`. That second exception says nothing about the real cause. On a later use in the same process it is different again, since the property would still hold the server from the earlier run.

All three have the same cause: `stop` is a separately written list of what `start` is believed to have done. The property names appear once in each function and have to be kept in step by hand, and the socket factory shows what happens when something is missing from the second list. So I prefer to record how to reverse each change at the point where it is made, and let stopping consist of running those records. A sixth setting would then be restored without anyone having to remember a second place.

The nearer alternative is to keep `stop` as it is and add a few fields: one for the old factory, a map for the old property values, and `isInitialized` checks for the servers. That would work, but it keeps two descriptions of the same thing and adds a condition for every way a start can be incomplete. A list of undo steps already represents a partial start correctly, because it contains only the steps that were reached. I do not need to ask how far the start got.

The steps run last to first. This matters when one thing is changed twice, for instance if a test calls `trust` again with another certificate after the host is up. The second call remembers the first call's factory, and the first remembers the one from before the host, so only the reverse order ends at the right one. It also means the second server now stops before the shop, the opposite of today. That suits the dependency, since the second server is given the shop's image URL and not the other way round. I see no reason for either to need the old order, though their `stop` methods are worth a glance.

Failures during the undoing need a rule. Today, if stopping the shop throws, the second server keeps running and the properties stay set. I want every step attempted, with the first exception thrown at the end and later ones attached to it as suppressed. For a failed start, the original exception takes the first place, so trouble while cleaning up can never replace the reason the host did not come up. One loop that accepts an optional earlier failure serves both cases.

`start` has to clean up after itself instead of leaving it to the test class. JUnit normally runs the after-class method even when the before-class one fails, but Robolectric arranges those calls itself, and I would rather not depend on its details. After a failed start the list is empty, so a following `stop` does nothing. Calling `stop` twice, or without a start, is likewise harmless, where calling it with nothing ever started currently throws.

Each server's undo step holds the instance it was created for and does not read the property later. If `start` were called twice with no `stop` between, reading the property would stop the newer server twice and the older one never. Holding the instance means both are stopped. Reading the current default factory makes the platform create its own if none exists yet; that is documented behaviour of `getDefaultSSLSocketFactory`, and it is the same factory the next reader would have received anyway.

The key store provider is left out deliberately. `start` asks for it to be installed, and I would have to check what that installation does before claiming to reverse it; other code may well hold on to keys from it. The class comment should say plainly that it stays. For callers, the signatures of `start`, `stop` and `trust` do not change, so the screen tests that call the first two from their before-class and after-class methods need nothing new.

A test should pin down three things. With one of the five properties preset and another unset, a start and stop should return the first to its value and the second to null. The default socket factory after stopping should be the same instance as before starting. And calling `stop` a second time should pass without an exception. The failed start is harder to provoke, because the servers are created inside the host, so I would check that path by reading unless a simple way to make one fail turns up.

@@ -29,39 +29,82 @@
  * visual-search stand-ins on loopback with the app's settings pointing at them before the Application
  * starts, the shop's certificate trusted, the manifest's content providers created, and the main
  * looper run. A test class calls [start] from its @BeforeClass and [stop] from its @AfterClass.
+ *
+ * One JVM runs every test class, so the servers, settings and HTTPS default are put back as they were:
+ * by [stop], or by [start] itself when it fails partway. Only the key store provider stays installed.
  */
 object AppHost {
     lateinit var shop: ShopServer
     lateinit var dralefen: DralefenStandInServer
 
+    /**
+     * How to put back what the host changed in the JVM, in the order of the changes. [undoAll] runs
+     * these last to first, so that each finds the state that its own change left.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Brings the host up whole or not at all: what a failed start had already changed is put back. */
     fun start() {
+        try {
+            bringUp()
+        } catch (e: Throwable) {
+            undoAll(e)
+            throw e
+        }
+    }
+
+    private fun bringUp() {
         AndroidKeyStoreProvider.install()
-        shop = ShopServer.start()
-        dralefen = DralefenStandInServer().start()
+        shop = ShopServer.start().also { server -> undo.add { server.stop() } }
+        dralefen = DralefenStandInServer().start().also { server -> undo.add { server.stop() } }
         dralefen.setImageBaseUrl("https:" + shop.imageBaseUrl())
         trust(shop.certificate())
-        System.setProperty("api.baseUrl", shop.baseUrl())
-        System.setProperty("maps.baseUrl", shop.baseUrl())
-        System.setProperty("web.baseUrl", shop.baseUrl().removePrefix("http:"))
-        System.setProperty("dralefen.server.url", dralefen.httpBaseUrl)
-        System.setProperty("firebase.firestore.file", File("stubs/data/start/firestore.json").absolutePath)
+        setProperty("api.baseUrl", shop.baseUrl())
+        setProperty("maps.baseUrl", shop.baseUrl())
+        setProperty("web.baseUrl", shop.baseUrl().removePrefix("http:"))
+        setProperty("dralefen.server.url", dralefen.httpBaseUrl)
+        setProperty("firebase.firestore.file", File("stubs/data/start/firestore.json").absolutePath)
     }
 
+    /**
+     * Stops the servers and puts back the settings and the HTTPS default. Every step runs even if one
+     * fails; the first failure is thrown, with the later ones suppressed in it.
+     */
     fun stop() {
-        shop.stop()
-        dralefen.stop()
-        listOf("api.baseUrl", "maps.baseUrl", "web.baseUrl", "dralefen.server.url", "firebase.firestore.file")
-            .forEach { System.clearProperty(it) }
+        undoAll(null)?.let { throw it }
+    }
+
+    /** Runs every undo step; returns [cause], or else the first failure, with later failures suppressed in it. */
+    private fun undoAll(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeAt(undo.lastIndex).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Sets a system property until [stop], which gives back the value it had, if any. */
+    private fun setProperty(name: String, value: String) {
+        val before = System.getProperty(name)
+        undo.add { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+        System.setProperty(name, value)
     }
 
     /**
      * Trusts the shop stand-in's self-signed certificate for HTTPS (its images), as a device trusts the
      * shop's; TLS by Conscrypt, as on a device (the JDK's own fails under the Conscrypt that Robolectric installs).
+     * [stop] puts back the default socket factory that was there before.
      */
     fun trust(certificate: Certificate) {
         val conscrypt = Conscrypt.newProvider()
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("shop", certificate) }
         val trust = TrustManagerFactory.getInstance("PKIX", conscrypt).apply { init(store) }
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        undo.add { HttpsURLConnection.setDefaultSSLSocketFactory(before) }
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS", conscrypt).apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
